On the directory filter screen, choosing the "Usar mi ubicación" entry in the states spinner, or any state the screen cannot match to a code, still sends a municipalities request with an empty state code. This also happens on the automatic first selection before the states list has loaded. Whatever the server returns for an empty code then fills the locations spinner. When no state is identified, no request should go out, and the locations spinner should offer only the placeholder.

In the spinnerStates case of onItemSelected, the handler reads the selected label into itemClicked. It looks for that label in valueStateCode and sets keyClicked to the matched index plus one. Both the null arrays before load and a label that is not in the list leave keyClicked as "". After that, the handler always builds a request, puts "entitie_posted" = keyClicked into the body and posts it to urlMunicipalities. So the placeholder selection sends "entitie_posted" = "". That includes the first selection the spinner reports on its own, while keyStateCode is still null and the loop dies in the swallowed exception. The server's answer to an empty code is undefined from this screen's point of view. If it happens to return entity data, the locations spinner is filled with municipalities that belong to no chosen state. The search button would then happily send one of them as "municipality" or "Location".

The match itself compares valueStateCode.get(i) == itemClicked. Today that works only because the state names go into the adapter list through toString() on the same String objects, so the spinner hands back the identical reference. That is fragile. Any step that copies the label, such as a different adapter or restored state, would silently turn every state into "no match". I compare by content instead, with itemClicked.equals(valueStateCode.get(i).toString()). I keep the loop's shape and its last-match-wins behaviour, and I keep the index-plus-one code, because the server already expects that value.

For the guard, I considered testing position == 0, because the placeholder sits first. That holds only because the placeholder is appended right after the states request starts and before any response can arrive. Empty keyClicked is the real signal. It covers the placeholder, states that have not loaded yet, and a name missing from valueStateCode, all in one condition. So the request is only built and posted when keyClicked is not empty. The new list with just "Usar mi ubicación" and its adapter are still set on spinnerLocations in every case. Picking the placeholder state therefore still clears the municipalities from a previous state, and the listener is still attached.

Example: with the states loaded and "Usar mi ubicación" chosen, the present lines post "entitie_posted" = "" and may refill the locations spinner. The new lines post nothing, and the spinner shows only "Usar mi ubicación". Next example: a state found at index 4 of valueStateCode posts "5" both before and after the change.

The comment above the loop needs to say that names match by content and that the placeholder yields no code. A short comment at the guard explains why no request is sent. A test should pin down that selecting the placeholder, or selecting anything before the entities response arrives, makes no call to urlMunicipalities and leaves one item in spinnerLocations. It should also check that a loaded state still posts its index plus one.

@@ -362,10 +362,11 @@
                 try {
 
                     // The posted code is the matched index plus one, not the value stored in
-                    // keyStateCode. For example, a match at index 0 posts "1". With no match, or
+                    // keyStateCode. For example, a match at index 0 posts "1". Names are compared
+                    // by content. With no match, such as the "Usar mi ubicación" placeholder, or
                     // before the states have loaded, keyClicked stays empty.
                     for (int i = 0; i < keyStateCode.length(); i++) {
-                        if (valueStateCode.get(i) == itemClicked) {
+                        if (itemClicked.equals(valueStateCode.get(i).toString())) {
                             keyClicked = String.valueOf(i + 1);
                         }
                     }
@@ -402,10 +403,14 @@
                         }
                     }
                 };
-                ConnectionHttpVolley connectionHttpVolley = new ConnectionHttpVolley(response);
-                HashMap<String, String> body = new HashMap<String, String>();
-                body.put("entitie_posted", keyClicked);
-                connectionHttpVolley.post(this, urlMunicipalities, body);
+                // Without a state code there is nothing to ask the server for, so no request is
+                // sent and the locations spinner keeps only the placeholder.
+                if (!keyClicked.isEmpty()) {
+                    ConnectionHttpVolley connectionHttpVolley = new ConnectionHttpVolley(response);
+                    HashMap<String, String> body = new HashMap<String, String>();
+                    body.put("entitie_posted", keyClicked);
+                    connectionHttpVolley.post(this, urlMunicipalities, body);
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spinnerArray);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
